The Health Connect screen accepts a boolean CUSTOM_ANIMATION extra, but setting it changes nothing: the activity opens and closes with the default transition either way. An intent that sets the extra to true should get a cross-fade both when the screen opens and when it closes, on all supported Android versions. Launches without the extra must keep the default transition, so existing entry points look the same.

In onCreate the activity reads the CUSTOM_ANIMATION extra into a local isCustomAnimation, and the statements that follow move straight on to inflating the layout. The option therefore looks supported, yet a launcher that sets it gets nothing for it. The cause is simply that the value is never turned into a transition. It is also a local, so nothing that runs when the screen closes could consult it.

I want one flag to control both directions, so isCustomAnimation becomes a lazy property of the activity. It still reads the same key with the same false default, and once read it holds its value for the life of the instance. For the animations I use the platform's fade_in and fade_out, because they exist on every version and need no new resource files. A cross-fade also looks the same in both directions, which suits a flag that says only that a custom animation is wanted.

The platform offers two ways to set a transition. From Android 14, overrideActivityTransition lets onCreate register the opening and closing animations together, and overridePendingTransition is deprecated. Below that version only overridePendingTransition exists, and for closing it has to be called right after finish. I could use the deprecated call everywhere, but the registered form does not depend on the screen being closed through finish, so I prefer it where it is available. The older path needs a finish override that calls super.finish() first and then requests the fade. The SDK check keeps the two paths from both acting on the same close.

Recreation needs some care. After a rotation, onCreate runs again with a non-null savedInstanceState, and on older versions requesting a pending transition then would make no sense, because no screen is being opened. I therefore request it only when savedInstanceState is null. On Android 14 and later the registration is repeated for each new instance, which is harmless and keeps the closing fade in place. The recreated activity still has its launching intent, so the flag survives and the older path also fades on finish.

An intent with CUSTOM_ANIMATION set to true gives isCustomAnimation = true today and still the default transition; afterwards it gives a fade on opening and on closing. An intent with no extra gives false both today and afterwards, so neither onCreate nor finish touches the transition. The launch from ResponseHandler builds a plain intent without extras, so it keeps its present look. If some other launcher already sets the extra and applies its own animation, the fade would probably compete with it, and that still has to be checked. A test should pin down both values of the flag on API 33 and API 34, plus a recreation followed by finish on API 33.

@@ -7,6 +7,7 @@
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.healthConnect
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.SystemBarStyle
@@ -45,11 +46,25 @@
     private val dataViewModel by viewModels<HomeViewModel>()
 
     private lateinit var binding: RootLayoutBinding
+
+    /**
+     * Set by the launching intent. When true, the activity fades in and out instead of using the
+     * default transition.
+     */
+    private val isCustomAnimation by lazy { intent.getBooleanExtra("CUSTOM_ANIMATION", false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
-        val isCustomAnimation = intent.getBooleanExtra("CUSTOM_ANIMATION", false)
+        if (isCustomAnimation) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, android.R.anim.fade_in, android.R.anim.fade_out)
+                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, android.R.anim.fade_in, android.R.anim.fade_out)
+            } else if (savedInstanceState == null) {
+                // A recreated activity is not being opened, so it gets no opening fade.
+                fadePendingTransition()
+            }
+        }
 
         // Inflated with no parent and not attached; setContentView attaches it below.
         val binding1 = RootLayoutBinding.inflate(
@@ -85,4 +100,18 @@
         AppUtils.observeLiveData(healthViewModel.dailyRecordLive, this) { }
         setActivityWindowInsetsListenerIme(binding.root)
     }
+
+    override fun finish() {
+        super.finish()
+
+        // From Android 14 on, the closing fade is already registered in onCreate.
+        if (isCustomAnimation && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            fadePendingTransition()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fadePendingTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
